The group user search can send a date that skips users already listed, but it offers screens no safe way to ask for more of the current query. They would have to repeat the text themselves and work out whether a request is still running or anything is left. An empty last page is also reported as if the whole search had found nothing. Screens should be able to ask whether more users may exist and to fetch them. A search that listed users must never be reported empty, and repeating a query after a later page fails should resume at that page.

The request side of this class is already half way to paging. requestSearch reads lastFromDate and, when it is positive, sends it as fromDate so that the server skips users the list already has. What is missing is the part a screen needs: something that knows which query is current, whether a request is still running and whether there is anything left to ask for. Today a caller has to call requestSearch again with the right text and hope the moment is right.

The moment matters because pendingRequests is a set. If the user search is still in flight and a screen asks for more, adding 400 a second time changes nothing, so two requests are represented by one entry. The first reply to finish then removes the entry for both. A scroll handler that fires several times near the bottom of a list runs straight into this.

There is a second problem, in how the end of loading is reported. requestSearch sets pendingSearchCount to 0 for every request, later pages included. finishRequest then passes true to onLoadingChanged when requiresEnd is set and all four counters are 0. For a first page that is right: nothing was found. For a last page that happens to be empty it is wrong, because the counter no longer remembers the users found before it.

Take the query "ann" where the first page finds 20 users, the text search finds none and the paging date is then 1700000000000. A second requestSearch("ann") sends that date and sets pendingSearchCount from 20 to 0. If the reply is empty and finishRequest(400, true) follows, the present condition sees four zeros and calls onLoadingChanged(true), the same signal as for a query without any match. With the new code foundOnEarlierPage is set when the second page starts, because 20 is greater than 0, so foundNothing returns false and the view gets false.

I record that as a flag and not as a running total, because the only question finishRequest asks is whether earlier pages found anyone. Accumulating in pendingSearchCount itself would be the other obvious route, but the counter is public, starts at 0 for each request and is probably filled in by the search callback with the size of one reply. Changing its meaning could upset code that uses it to place rows. The flag becomes false whenever a request goes out without a positive date, so a new query never inherits it.

For the paging itself I add hasNextPage and loadNextPage. The first answers from state alone, so a screen can use it to decide whether to show a footer. The second sends the request if it can and returns whether it did. Both rely on requestedQuery, which requestSearch stores, and not on lastQuery. requestSearch is public and can be called with a text that never went through search, and the date belongs to the text that was actually sent.

hasNextPage needs a way to stop. An empty page leaves pendingSearchCount at 0, which ends paging. A reply that finds users but leaves lastFromDate where it was would make the next request identical to the previous one, so I also remember requestedFromDate and stop when the two are equal. With a first page sent at date 0 and a date of 1700000000000 afterwards, the values differ and a page is available. If the page sent with 1700000000000 leaves the same value behind, hasNextPage returns false and the loop cannot start.

A failure is different from an empty page. The repeated-query check in search already treats a negative counter as a reason to send again, and RetryController sets pendingTextCount to -1 in that spirit. I follow the same convention: a negative pendingSearchCount with a positive date means the page may be asked for again, even though the date has not moved. A failed first page has no date yet, so hasNextPage is false there and the ordinary repeat of the search covers it.

That leads to search itself. Today, if a later page of "ann" fails and the user submits "ann" again, the early return does not apply because pendingSearchCount is negative, and the whole query starts over from the first page. Now that pages are a proper concept, it makes more sense to ask only for the missing one, so search tries loadNextPage first in that case. It does so only while pendingTextCount is not negative. If the text search failed as well, both halves still need to go out, and the full restart remains the right answer.

loadNextPage waits until pendingRequests is empty, not merely until 400 is gone. The handler for the text search calls onCleared on the view when its reply arrives, so a user page fetched while 300 is outstanding could be wiped right after it is listed. Waiting costs a little time on a slow text search, but the screen can simply ask again when loading ends.

One more ordering detail: requestSearch calls view.onLoadStart before it registers 400. A view that asks for more from inside that callback would find nothing pending and start the same page again, without end. loadNextPage therefore puts 400 in the set before it calls requestSearch. The second add inside requestSearch is harmless because it is a set.

Inside requestSearch I also drop the local copy of the date. It is read from lastFromDate and later written back to the same field, which does nothing useful. Using requestedFromDate for both the condition and the query value guarantees that the date I remember is the one that was sent. The key and value type in the query stay as they are. reset must clear the three new fields too, so a late reply that still writes a date after a reset cannot make a page of the old query available.

Some of this depends on GroupSearchCallback, and it still has to be checked. It probably stores the next date and the page count, and it needs to do so before it calls finishRequest, otherwise a screen that asks for more from onLoadingChanged would see stale values. It also has to append the users of a later page instead of replacing the listed ones. I leave finishRequest's signature and all public fields alone, so the existing callers keep compiling.

Tests should pin the decisions by setting the public counters and lastFromDate directly. After a first page with 20 users and a new date, loadNextPage returns true once and false while 400 is pending. An empty second page gives onLoadingChanged(false) and no further page, while an empty first page still gives true. An unchanged date stops paging, a count of -1 on a later page allows a retry, and repeating the query then sends that page alone. A negative pendingTextCount still restarts the whole query, and after reset hasNextPage is false.

@@ -3,9 +3,11 @@
  * two requests: a user search (request code 400) through SearchRequester and a text search (code
  * 300) through HttpRequest. Codes still outstanding sit in pendingRequests, and finishRequest
  * removes them, telling the view that loading has changed once the set empties. The counters and
- * lastFromDate carry paging state between calls; reset clears them, and restart also clears the
- * view and posts a background load of group ids. parseUsers turns a server reply into contacts and
- * caches each one in ContactsController.
+ * lastFromDate carry paging state between calls. loadNextPage asks for the users that follow those
+ * already listed, and hasNextPage tells whether there can be any; the text search is not paged.
+ * reset clears the paging state, and restart also clears the view and posts a background load of
+ * group ids. parseUsers turns a server reply into contacts and caches each one in
+ * ContactsController.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
     public int pendingSearchCount = 0;
     public int pendingOtherCount = 0;
     public long lastFromDate = 0L;
+    /**
+     * Text of the latest user search. It can differ from lastQuery, because requestSearch may be
+     * called without going through search.
+     */
+    private String requestedQuery;
+    /**
+     * The lastFromDate that the latest user search was sent with, 0 for a first page. When
+     * lastFromDate still equals it after a reply, the next request would only repeat that page.
+     */
+    private long requestedFromDate = 0L;
+    /**
+     * Whether a page before the latest one found users. pendingSearchCount covers the latest page
+     * only.
+     */
+    private boolean foundOnEarlierPage = false;
     public int accountId;
     public final PagedListUpdateListener<Object> view;
     /**
@@ -102,6 +119,9 @@
         pendingSearchCount = 0;
         pendingTextCount = 0;
         lastFromDate = 0L;
+        requestedQuery = null;
+        requestedFromDate = 0L;
+        foundOnEarlierPage = false;
         groupId = 0;
     }
 
@@ -117,18 +137,26 @@
 
     public final void finishRequest(int code, boolean requiresEnd) {
         // Does nothing when no request is pending. Only the call that empties the set reports:
-        // true when requiresEnd is set and all four counters are 0, false otherwise. For example,
-        // requiresEnd with pendingTextCount 2 gives false.
+        // true when requiresEnd is set and the query has found nothing on any page, false
+        // otherwise. For example, requiresEnd with pendingTextCount 2 gives false.
         if (pendingRequests.size() > 0) {
             pendingRequests.remove(code);
             if (pendingRequests.size() == 0) {
-                if (!requiresEnd || pendingTextCount != 0 || pendingSearchCount != 0 || pendingRemoteCount != 0 || pendingGroupCount != 0) {
-                    view.onLoadingChanged(false);
-                } else {
-                    view.onLoadingChanged(true);
-                }
+                view.onLoadingChanged(requiresEnd && foundNothing());
             }
         }
+    }
+
+    /**
+     * An empty last page is not an empty search, so the pages before it count as well. A negative
+     * counter stands for a failed request and is not taken as nothing found.
+     */
+    private boolean foundNothing() {
+        return !foundOnEarlierPage
+                && pendingTextCount == 0
+                && pendingSearchCount == 0
+                && pendingRemoteCount == 0
+                && pendingGroupCount == 0;
     }
 
     public void requestSearch(String text) {
@@ -138,18 +166,21 @@
         // Marks the user search as in flight before it is sent, so a later finishRequest(400, ...)
         // has an entry to clear.
         pendingRequests.add(400);
+        // A later page follows users that are already listed, so remember that there are some
+        // before the count starts again at 0. A first page forgets them.
+        foundOnEarlierPage = lastFromDate > 0 && (foundOnEarlierPage || pendingSearchCount > 0);
         pendingSearchCount = 0;
-        long localLastFromdate = lastFromDate;
+        requestedQuery = text;
+        requestedFromDate = lastFromDate;
         requestCallback = null;
         GroupSearchCallback callback = new GroupSearchCallback(this);
         requestCallback = callback;
         HashMap query = new HashMap();
         query.put("text", text);
-        // A positive lastFromDate pages past results already seen. search sets it to 0 first, so a
-        // new query starts at the first page.
-        if (localLastFromdate > 0) {
-            query.put("fromDate", lastFromDate);
-            lastFromDate = localLastFromdate;
+        // A positive date pages past results already seen. search sets lastFromDate to 0 first, so
+        // a new query starts at the first page.
+        if (requestedFromDate > 0) {
+            query.put("fromDate", requestedFromDate);
         }
         if (groupId != 0) {
             query.put("groupID", groupId);
@@ -165,6 +196,12 @@
         // The same trimmed query, compared ignoring case, is not re-sent while neither counter is
         // negative. For example, "Ann " after "ann" returns here.
         if (text.equalsIgnoreCase(lastQuery) && pendingSearchCount >= 0 && pendingTextCount >= 0) {
+            return;
+        }
+        // When only a later page of this query has failed, that page alone is sent again and the
+        // users already listed stay. A failed text search still repeats the whole query.
+        if (text.equalsIgnoreCase(lastQuery) && text.equalsIgnoreCase(requestedQuery)
+                && pendingTextCount >= 0 && loadNextPage()) {
             return;
         }
 
@@ -187,6 +224,39 @@
         new HttpRequest<>(accountId, SearchResponse.class).send(ApiConfig.searchEndpoint, 1, query, null, new SearchResultHandler(this, callback));
     }
 
+    /**
+     * Tells whether the current user search may have more users than those listed so far. It is
+     * false before the first page has arrived, while a page is loading, after an empty page, and
+     * when the last reply did not move lastFromDate. A later page that failed can be asked for
+     * again.
+     */
+    public boolean hasNextPage() {
+        if (TextUtils.isEmpty(requestedQuery) || lastFromDate <= 0) {
+            return false;
+        }
+        // A failed page leaves lastFromDate where it was, so the date says nothing here.
+        if (pendingSearchCount < 0) {
+            return true;
+        }
+        return pendingSearchCount > 0 && lastFromDate != requestedFromDate;
+    }
+
+    /**
+     * Requests the next page of the current user search and returns whether a request was sent. It
+     * sends nothing while any request is pending: the reply to the text search clears the view and
+     * would take a page that arrived before it along.
+     */
+    public boolean loadNextPage() {
+        if (!pendingRequests.isEmpty() || !hasNextPage()) {
+            return false;
+        }
+        // Registered before requestSearch signals the load start, so a view that asks for more from
+        // within that signal does not start the same page twice.
+        pendingRequests.add(400);
+        requestSearch(requestedQuery);
+        return true;
+    }
+
     public GroupUserSearch(int accountId, int groupId, PagedListUpdateListener<Object> view) {
         this.accountId = accountId;
         this.view = view;
